The transfer progress bar does not reliably show how far a transfer has got. When progress jumps over one or more tenths between polls, the bar moves by a single step and lags until the last tenth. Two checkers alive at once also disturb each other's bars. Each checker should keep its own bar at the tenth its transfer is in now, however progress got there. If progress falls back, the bar should go back with it, and a return to the first tenth should reset the bar and lay out the panel again.

The job here is small: read the transfer's progress, work out which tenth it falls in, and show that tenth on a bar that runs to 1000. The present code does not do quite that. It treats each tenth as an event that pushes the bar along by 100, and it hopes that every event is seen. As progress is only sampled once a second, that hope fails whenever a transfer is fast enough to cross more than one tenth between two samples.

A concrete run shows it. Suppose the bar starts at 0 and the samples are 0.15, then 0.45, then 0.55. The first falls in bucket 1 and adds 100, giving 100. The second falls in bucket 4, which adds 100 to whatever the bar holds, giving 200. The third falls in bucket 5 and gives 300. So the transfer is past the half and the bar claims less than a third. The existing comment above bucket 1 even describes this gap.

The lag lasts until bucket 9, which is the only later bucket that sets an absolute value, 900. That bucket also has an oddity of its own: it first adds 100 to the bar directly from the polling thread, and only then posts the 900 to the event thread. The first call achieves nothing the second does not, and it touches a Swing component from the wrong thread, although the header says that bar updates are posted. It should simply go.

The second weakness is where the memory lives. The array of flags is static, and every constructor replaces it with a fresh one. If a second checker is created while a first one sits in bucket 4, the first finds its flag cleared at the next poll and adds another 100 although progress has not left that tenth. The opposite happens as well: with both running, whichever reaches a bucket first sets the shared flag, and the other one's bar does not move for it.

Both faults have the same root. The code remembers which buckets have been visited, when the only thing it needs to know is which bucket the bar stands at. Once a checker holds that one number for itself, the bar's position follows directly from the current bucket, and a redundant update is avoided by comparing the two. So I replace the array with an instance field, shown, which starts at -1 because no bucket has that number among the cases.

The position becomes bucket * 100, which matches the values the old scheme reaches when every tenth is visited in turn: 100 for bucket 1, 400 for bucket 4, 900 for bucket 9. For the samples above, the new code gives 100, then 400, then 500. Nothing depends on what the bar held before, so a bar left at some other value by earlier use is also put right by the first sample, even when that sample is not in bucket 0.

I consider keeping the flags and filling in the skipped buckets with a loop that adds the missing hundreds. That would mend the jump, but it keeps relative arithmetic on a component's value, and it would still need the array moved out of static storage. Another route is to keep the separate cases and give each its own constant, as bucket 9 already does with 900. That works too, but it leaves nine near copies of the same block for a rule that is one multiplication.

The question that needs a decision is what happens when progress goes down. Today a bucket acts at most once, so if a transfer is at 0.45 and the next sample is 0.05, bucket 0 has normally been used already and the bar stays where it was. It then stays still until a bucket that has not been visited turns up. I could preserve that by moving only when the bucket is higher than the one shown.

I decide against the forward-only rule. The progress value comes from a static call, so a checker may well begin by seeing a figure left from an earlier transfer before the new one starts from zero. That is an inference, and how SFTPUtil resets its figure still has to be checked. With a forward-only rule, such a checker would freeze at the old tenth until the new transfer passed it. The present code copes in that case because the first visit to bucket 0 sets the bar to zero. Comparing for difference rather than for growth keeps that working and gives one plain rule: the bar shows the tenth that progress is in now.

Bucket 0 stays a case of its own because it does one thing more: it invalidates the panel along with the reset. Its condition becomes shown != 0, so it runs when the checker first meets bucket 0 and again if progress returns there from a higher bucket. The second invalidation is new. I think it is right, since a return to the start is a fresh start for the display, and repeated samples within the first tenth still trigger nothing after the first.

Buckets 1 to 9 can then share one body through stacked labels. I prefer explicit labels to a default branch, because the switch today ignores any number outside 0 to 9, and a default would begin to act on a negative progress figure such as -0.2, which casts to -2. With the labels, that sample still leaves the bar alone, and shown keeps its value. At the upper end, the header says that progress above 0.96 fills the bar and ends the loop, so bucket 9 is the highest that should arrive.

The posted Runnable needs the bucket it was created for, not the one current when the event thread gets round to it. Making bucket a final local inside the loop gives each Runnable its own copy. The field shown is only read and written in the polling loop once the constructor has set it, so it needs no locking as long as each checker is run by a single thread, which is probably how SSHPanel uses it. It records what has been posted, slightly ahead of the screen, and since posted events run in order the bar ends up at the same place.

Nothing changes for the code that creates a checker. SSHPanel passes its progress bar and itself to the constructor, and both parameters stay as they are. The header comment and the field's comment do need new wording, because both speak of static flags and the header says that each bucket acts at most once, and neither statement would hold any longer.

A test should pin down the positions rather than the steps. Samples of 0.15 and 0.45 should leave the bar at 100 and then 400, once the event queue has drained. A drop from 0.45 to 0.05 should bring it to 0, and a steady 0.45 should cause no further move. Two checkers with separate bars, both fed 0.45, should each show 400, whichever was constructed last. Feeding those figures means controlling what SFTPUtil.getProgress returns, and how easily that can be done from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls SFTPUtil.getProgress once a second and moves a progress bar, whose maximum SSHPanel sets
- * to 1000, in steps of one tenth. Each tenth of progress is a bucket, and the static flag array
- * records which buckets have already moved the bar, so each one acts at most once. Bar updates are
+ * to 1000, in steps of one tenth. Each tenth of progress is a bucket with a fixed place on the
+ * bar. A checker remembers the bucket it showed last and moves the bar whenever progress is found
+ * in another one, so skipped buckets leave no lag and a fall in progress is shown. Bar updates are
  * posted to the Swing event thread. The loop ends only when progress exceeds 0.96, which fills the
  * bar.
  */
@@ -17,17 +18,15 @@
     private JProgressBar progressBar;
     private SSHPanel sshPanel;
     /**
-     * Static, so all checkers share one set of bucket flags, and each new checker's constructor
-     * clears them for every instance.
+     * The bucket this checker last put its bar at, or -1 before the first one. Every checker has
+     * its own, so checkers that run side by side do not disturb each other's bars.
      */
-    private static int[] arr;
+    private int shown;
     
     public ProgressChecker(JProgressBar bar, SSHPanel panel) {
     	progressBar = bar;
     	sshPanel = panel;
-    	arr = new int[10];
-    	for (int i = 0; i < 10; i++)
-    		arr[i] = 0;
+    	shown = -1;
     }
     
     
@@ -45,10 +44,12 @@
     	     	});
     	     	break;
     	     }
-    	     // each tenth of progress advances the bar once
-    	     switch((int)(progress*10)) {
-    	     	// Bucket 0 resets the bar to zero and asks the panel to lay out again, only once.
-    	     	case 0: if (arr[0] == 0) {
+    	     // the bar stands at the tenth progress is in now, and moves only when that changes
+    	     final int bucket = (int)(progress*10);
+    	     switch(bucket) {
+    	     	// Bucket 0 resets the bar to zero and asks the panel to lay out again, each time
+    	     	// progress enters it.
+    	     	case 0: if (shown != 0) {
     	     	        	SwingUtilities.invokeLater(new Runnable() {
     	     	        		public void run() {
     	     	        			progressBar.setValue(0);
@@ -56,85 +57,26 @@
     	     	        		}
     	     	        	});
                      }
-    	     	        arr[0] = 1;
+    	     	        shown = 0;
                      break;
-    	     	// Buckets 1 to 8 each add 100 to the bar's current value. A skipped bucket adds
-    	     	// nothing, so a jump from 0.15 straight to 0.45 leaves the bar at 200, not 400.
-    	     	case 1: if (arr[1] == 0)
+    	     	// Buckets 1 to 9 put the bar at their own tenth, whatever it showed before, so a jump
+    	     	// from 0.15 straight to 0.45 moves it from 100 to 400.
+    	     	case 1:
+    	     	case 2:
+    	     	case 3:
+    	     	case 4:
+    	     	case 5:
+    	     	case 6:
+    	     	case 7:
+    	     	case 8:
+    	     	case 9: if (shown != bucket) {
     	     	        	SwingUtilities.invokeLater(new Runnable() {
     	     	        		public void run() {
-    	     	        			progressBar.setValue(progressBar.getValue() + 100);
-    	     	        		}
-    	     	        	});
-    	     	        arr[1] = 1;
-                     break;
-    	     	case 2: if (arr[2] == 0)
-    	     	        	SwingUtilities.invokeLater(new Runnable() {
-    	     	        		public void run() {
-    	     	        			progressBar.setValue(progressBar.getValue() + 100);
-    	     	        		}
-    	     	        	});
-    	     	        arr[2] = 1;
-                     break;
-    	     	case 3: if (arr[3] == 0)
-    	     	        	SwingUtilities.invokeLater(new Runnable() {
-    	     	        		public void run() {
-    	     	        			progressBar.setValue(progressBar.getValue() + 100);
-    	     	        		}
-    	     	        	});
-    	     	        arr[3] = 1;
-                     break;
-    	     	case 4: if (arr[4] == 0)
-    	     	        	SwingUtilities.invokeLater(new Runnable() {
-    	     	        		public void run() {
-    	     	        			progressBar.setValue(progressBar.getValue() + 100);
-    	     	        		}
-    	     	        	});
-    	     	        arr[4] = 1;
-                     break;
-    	     	case 5: if (arr[5] == 0)
-    	     	        	SwingUtilities.invokeLater(new Runnable() {
-    	     	        		public void run() {
-    	     	        			progressBar.setValue(progressBar.getValue() + 100);
-    	     	        		}
-    	     	        	});
-    	     	        arr[5] = 1;
-                     break;
-    	     	case 6: if (arr[6] == 0)
-    	     	        	SwingUtilities.invokeLater(new Runnable() {
-    	     	        		public void run() {
-    	     	        			progressBar.setValue(progressBar.getValue() + 100);
-    	     	        		}
-    	     	        	});
-    	     	        arr[6] = 1;
-                     break;
-    	     	case 7: if (arr[7] == 0)
-    	     	        	SwingUtilities.invokeLater(new Runnable() {
-    	     	        		public void run() {
-    	     	        			progressBar.setValue(progressBar.getValue() + 100);
-    	     	        		}
-    	     	        	});
-    	     	        arr[7] = 1;
-                     break;
-    	     	case 8: if (arr[8] == 0)
-    	     	        	SwingUtilities.invokeLater(new Runnable() {
-    	     	        		public void run() {
-    	     	        			progressBar.setValue(progressBar.getValue() + 100);
-    	     	        		}
-    	     	        	});
-    	     	        arr[8] = 1;
-                     break;
-    	     	// Bucket 9 sets the bar to 900 on the event thread, so the bar catches up to nine
-    	     	// tenths whatever earlier buckets were skipped.
-    	     	case 9: if (arr[9] == 0) {
-    	     	        	progressBar.setValue(progressBar.getValue() + 100);
-    	     	        	SwingUtilities.invokeLater(new Runnable() {
-    	     	        		public void run() {
-    	     	        			progressBar.setValue(900);
+    	     	        			progressBar.setValue(bucket * 100);
     	     	        		}
     	     	        	});
     	     	        }
-    	     	        arr[9] = 1;
+    	     	        shown = bucket;
                      break;
     	     }
     		try {
